If the screen is off or the view has no size yet when the rendering context is first created, the native engine is never started, and that renderer draws nothing for the rest of its life. The renderer should recover by itself: once the screen is on, a positive size is known, the surface is usable and rendering is not paused, the engine should start and drawing begin. Surfaces and screen changes arriving during the wait should be kept and the latest used at startup, not sent to an unstarted engine or lost. Draw calls made while waiting should be paced like ordinary frames.

The native init sits behind one condition in init2dx: the screen has to be on, and both mScreenWidth and mScreenHeight have to be above zero. When that is false the method simply falls through and m_b2dxInit stays false. The comment on m_bCreated says that it is set by the first onContextCreated whether or not init ran, so a skipped init still counts as a created context.

That is what makes the miss permanent. The render thread asks isCreated before it calls onContextCreated, so after the first call the answer is yes and the only path to init is closed. onDrawFrame then sees m_b2dxInit false on every call, writes a debug line and returns. The conditions that blocked init are temporary by nature, since a screen gets switched on and a layout pass supplies a size, yet nothing looks at them a second time.

Take a concrete case. The context is created while the size is 0 by 0, and a moment later setScreenWidthAndHeight receives 1280 and 720. Under the present lines the condition fails once on mScreenWidth > 0, and each later onDrawFrame returns early, even though both numbers are now fine. With the new lines init2dx keeps the holder in mPendingHolder, and the next onDrawFrame finds the size positive, runs init with 1280 by 720 and goes on to render in that same call, provided the screen is on, the surface is valid and rendering is not paused.

The obvious alternative is to leave m_bCreated false when init is skipped, so that callers ask for the context again. I decide against it because isCreated is public and its meaning would shift, and because it only helps if the caller happens to come back through context creation. That probably happens on a new surface and not on a screen that merely turns on. Keeping m_bCreated as it is and holding the unfinished init inside the renderer leaves callers untouched.

For the place to try again I choose onDrawFrame and only that. It is the call that recurs for as long as there is something to draw, and it is probably made on the same thread that creates the context, which is where native init belongs. That threading still has to be checked against the render loop. Starting init from setScreenWidthAndHeight would be tempting, since it is where the size arrives, but it would do nothing for the screen-off case and would probably run native init on the UI thread.

The retry must not call init2dx blindly, because that method logs and calls JLUtil.recordInitTime before it reaches its condition. Doing that every frame would be noisy and would keep moving the recorded time. So initPending2dx checks canInit2dx first and enters init2dx only when the condition holds. A late start does record the init time once more, just before the real init, which seems the more useful moment to have on record.

Two further checks apply only to the late path. If JLUtil.sGLRenderPause is set, no frame would be rendered anyway, so bringing the engine up can wait until the pause is lifted. And the surface may have gone away between context creation and the retry, so I ask Surface.isValid before handing it to the engine. The first attempt in onContextCreated keeps exactly the condition it has today.

A surface that arrives during the wait needs care as well. At present onSurfaceCreated calls initWindow unconditionally, which in this state passes a window to an engine that has not been started. With the new lines, when m_bCreated is true and m_b2dxInit is false, the holder just replaces the pending one. Init then receives that holder's surface when it runs, so initWindow is not needed for it. In every other state initWindow is called as before.

Screen changes have the same problem in another form. onScreenChanged returns early while m_b2dxInit is false, so a call such as 1280, 720 with orientation 1 disappears. If I only repaired init, the engine would come up without ever being told that orientation, and might not hear of it until the next rotation. So the latest values are kept, and initPending2dx passes them to orientationChange straight after init. Only the last change matters, hence three ints and a flag and no queue. A change that arrives before any context creation is still ignored, as it is now.

There is a cost question in polling from onDrawFrame. Today the early return skips the pacing at the end of the method, so a loop that calls it back to back spins. Adding a screen-state query to each of those turns would make that worse. I therefore give the pacing its own method, paceFrame, and call it on the waiting path too. The arithmetic is unchanged: with lastTick at 1000, a frame tick of 33 and the clock at 1010, it sleeps 23 milliseconds, and now it does so while waiting as well. Before the context exists, onDrawFrame still returns at once.

The pacing clock needs one more touch. lastTick is restarted at first context creation so that the first frame is not measured against an old value, and a late init deserves the same. Native init may take much longer than one period, so initPending2dx sets lastTick after init and the replayed screen change. The frame rendered in that same call is then paced from that point.

On locking, the retry runs under JLUtil.sGLCallSignal, the monitor that init2dx and the render block already use. Java monitors are reentrant, so init2dx taking it again inside is harmless. The pending holder and the pending screen change are also written under it when they arrive from outside. paceFrame stays outside the lock, so nobody waits on a sleeping thread. The size fields become volatile, because setScreenWidthAndHeight probably runs on the UI thread and the draw call now reads them repeatedly. From 0 by 0, a reader that sees only the new width still finds the height at zero and waits one more frame.

Comments have to follow the behaviour. The class header says init happens in the first onContextCreated, and the field comment on m_b2dxInit says that onScreenChanged and onDrawFrame do nothing until init is done. Both stop being accurate, as does the description of lastTick, so I bring them into line.

A test should pin down several things with the native side and the screen state replaced by fakes. Creating with size 0 by 0, then setting 1280 by 720 and drawing must give exactly one init and then a render. Two screen changes during the wait must produce one orientationChange, with the second set of values, after init. A second surface during the wait must be the one init gets, with no initWindow call. An invalid surface or a set sGLRenderPause must hold init back, and clearing either must let it through. Finally, a context created with everything ready must init once, at creation, and never enter the waiting path.

@@ -2,9 +2,12 @@
  * Drives a native rendering engine from a render thread: lifecycle, frame, input, sensor and pause
  * calls are forwarded to static native methods. The first onContextCreated runs a one-time native
  * init, but only when the screen is on and a positive size was set through
- * setScreenWidthAndHeight. After that, later surfaces are passed on through onSurfaceCreated.
+ * setScreenWidthAndHeight. Otherwise the init stays pending: the latest surface and screen change
+ * are remembered, and onDrawFrame runs the init once its conditions hold. After init, later
+ * surfaces are passed on through onSurfaceCreated.
  * Frame rendering, orientation changes and init are serialized on JLUtil.sGLCallSignal. Each drawn
- * frame is then paced to JLUtil.sFrameTick milliseconds.
+ * frame, and each draw call that finds init still pending, is then paced to JLUtil.sFrameTick
+ * milliseconds.
  */
 package cn.jj.jlicht;
 
@@ -15,22 +18,38 @@
     private static final String TAG = "JLRenderer";
     /**
      * Static, so all instances share one pacing clock: the end of the previous frame, or the
-     * moment of first context creation.
+     * moment of first context creation or of a late native init.
      */
     private static long lastTick;
 
-    private int mScreenWidth;
-	private int mScreenHeight;
+    /**
+     * Volatile because a pending init polls the size from onDrawFrame, while
+     * setScreenWidthAndHeight may be called on another thread.
+     */
+    private volatile int mScreenWidth;
+	private volatile int mScreenHeight;
     /**
      * Set by the first onContextCreated whether or not native init actually ran; m_b2dxInit tells
      * the two cases apart.
      */
     private boolean m_bCreated;
     /**
-     * True only once native init has completed; onScreenChanged and onDrawFrame do nothing until
-     * then.
+     * True only once native init has completed. Until then onScreenChanged only remembers the
+     * change, and onDrawFrame only tries the pending init.
      */
     private boolean m_b2dxInit;
+    /**
+     * Holder of the surface a pending native init will use; null when no init is pending.
+     */
+    private SurfaceHolder mPendingHolder = null;
+    /**
+     * The latest screen change that arrived while native init was pending. The three values count
+     * only while mScreenChangePending is set.
+     */
+    private boolean mScreenChangePending = false;
+    private int mPendingWidth;
+    private int mPendingHeight;
+    private int mPendingOrientation;
     
     private IJLCrashHander m_crashHandlerInterface = null;
     
@@ -53,9 +72,12 @@
 		}
 		JLUtil.recordInitTime();
 		
-		// Native init is skipped when the screen is off or the size is not yet positive, e.g. 0x0
-		// before layout; m_b2dxInit then stays false.
-		if (JLUtil.isScreenOn() && mScreenWidth > 0 && mScreenHeight > 0) {
+		// Native init is put off when the screen is off or the size is not yet positive, e.g. 0x0
+		// before layout; m_b2dxInit then stays false and the holder is kept, so that onDrawFrame
+		// can try again.
+		boolean canInit = canInit2dx();
+		mPendingHolder = canInit ? null : holder;
+		if (canInit) {
 			// Holding the shared lock keeps native init from overlapping the rendering and
 			// orientation calls made under the same monitor.
 			synchronized (JLUtil.sGLCallSignal) {
@@ -81,7 +103,65 @@
 		if (JLLog.isDebugOn())
 			JLLog.i(TAG, "onSurfaceCreated");
 		
+		// The engine is not running yet, so there is nothing to pass the surface to. The pending
+		// init hands it over when it runs.
+		if (m_bCreated && !m_b2dxInit) {
+			if (JLLog.isDebugOn())
+				JLLog.i(TAG, "onSurfaceCreated, native init is pending, this=" + this);
+
+			synchronized (JLUtil.sGLCallSignal) {
+				mPendingHolder = holder;
+			}
+			return;
+		}
+
 		this.initWindow(holder.getSurface());
+	}
+
+	/**
+	 * Runs the native init that was put off at context creation, as soon as its conditions hold.
+	 * Called for every frame while init is pending, so it does not log until it really starts.
+	 *
+	 * @return true if native init has completed
+	 */
+	private boolean initPending2dx(){
+		synchronized (JLUtil.sGLCallSignal) {
+			// While rendering is paused no frame would be drawn, so init can wait as well.
+			if (null == mPendingHolder || JLUtil.sGLRenderPause || !canInit2dx()) {
+				return false;
+			}
+
+			// The surface may have been destroyed since the holder was remembered.
+			if (!mPendingHolder.getSurface().isValid()) {
+				return false;
+			}
+
+			if (JLLog.isDebugOn())
+				JLLog.i(TAG, "initPending2dx, w=" + mScreenWidth + ", h=" + mScreenHeight + ", this=" + this);
+
+			this.init2dx(mPendingHolder);
+			// The screen can go off between the check above and the one in init2dx; the holder is
+			// then kept for the next frame.
+			if (!m_b2dxInit) {
+				return false;
+			}
+
+			if (mScreenChangePending) {
+				mScreenChangePending = false;
+				this.orientationChange(mPendingWidth, mPendingHeight, mPendingOrientation);
+			}
+
+			// Init can take far longer than a frame, so the pacing clock starts afresh.
+			lastTick = System.currentTimeMillis();
+			return true;
+		}
+	}
+
+	/**
+	 * What native init needs in any case: a screen that is on and a positive size.
+	 */
+	private boolean canInit2dx(){
+		return JLUtil.isScreenOn() && mScreenWidth > 0 && mScreenHeight > 0;
 	}
     
     public void onContextCreated(SurfaceHolder holder){
@@ -122,6 +202,16 @@
 			if (JLLog.isDebugOn())
 				JLLog.i(TAG, "onScreenChanged, m_b2dxInit is false, this=" + this);
 
+			// Only the latest change matters; it is applied right after the pending init.
+			if (m_bCreated) {
+				synchronized (JLUtil.sGLCallSignal) {
+					mPendingWidth = width;
+					mPendingHeight = height;
+					mPendingOrientation = orientation;
+					mScreenChangePending = true;
+				}
+			}
+
 			return;
 		}
 		
@@ -131,9 +221,13 @@
 	}
 
 	public void onDrawFrame() {
-		if (!m_b2dxInit) {
+		if (!m_b2dxInit && !initPending2dx()) {
 			if (JLLog.isDebugOn())
 				JLLog.i(TAG, "onDrawFrame, m_b2dxInit is false, this=" + this);
+
+			// The next call tries again; pacing keeps the render loop from spinning meanwhile.
+			if (m_bCreated)
+				paceFrame();
 
 			return;
 		}
@@ -162,6 +256,14 @@
 			}
 		}
 		
+		paceFrame();
+	}
+
+	/**
+	 * Waits out the rest of the current frame period and starts the next one. Must be called
+	 * without holding JLUtil.sGLCallSignal, since it may sleep.
+	 */
+	private static void paceFrame(){
 		long currentTick = System.currentTimeMillis();
 		// Sleeps the rest of the frame period: with lastTick 1000, sFrameTick 33 and now 1010,
 		// sleeptick is 23. An overrun frame (now 1040 gives -7) does not sleep, and the upper
